Several screens that call this API facade still get their replies after the user has left them. Only the coupon-center list and its ad slot can be tied to the activity's lifecycle. Other activity-driven calls cannot opt in, so each observer has to check whether its screen is finishing. That covers the coupon grant and share, ticket and coupon lists, QR lookup, merchant query and login, the H5 address lookup and the ad list.

These calls should optionally accept the activity's lifecycle and be dropped when that activity is destroyed. The existing signatures should keep working unchanged.

Every public method in this class except getInstance calls mApiService, in most cases with its arguments turned into a request bean, and hands the resulting Observable to one of two private helpers. The two-argument subscribe puts the work on the IO scheduler and the callbacks on the main thread. The three-argument subscribe does the same after composing bindUntilEvent(ActivityEvent.DESTROY) onto the raw call. Only getCouponsList and getCouponCenterAd reach the second helper. Every other method uses the first one, and the header comment says so directly: those calls run to their end after the calling screen is gone, and the observer has to guard itself, as TradeOrderDetailActivity does with isFinishing.

The gap is easy to see from the callers. Eight of the twenty calling files are activities, and activities are exactly what the lifecycle-bound helper is built for. CoupanCenterActivity loads its list through getCouponsList, which is bound, but it also calls couponsGrantTime, which is not. The same screen can therefore drop one reply on destroy and deliver another into a dead view. The other activity callers have no way to ask for binding at all: NotuseListActivity with getMyTickets, InvalidQuanListActivity with getMyCoupons, ScanQrCodeActivity with qrInfo, MerchantListActivity with merchantLogin, SmartMedicalWebViewActivity with getH5UrlCardData, and ScoreActivity with adList. The machinery is already there. It is simply not offered to them.

I want each of these calls to gain a second public form that takes a LifecycleProvider<ActivityEvent> before the observer, the same parameter order getCouponsList and getCouponCenterAd use. The calls are getMyTickets, getMyCoupons, getCouponCenterShare, couponsGrantTime, qrInfo, merchantQuery, merchantLogin, getH5UrlCardData and adList. merchantQuery is included because it is the first half of the merchant login flow, and its reply feeds the screen that then calls merchantLogin. getCouponCenterShare is included because it belongs to the coupon-center screen that already binds its list and ad calls.

The code itself suggests an alternative: change every existing method to take a provider. That would break every current caller, and QuanNoUseFragment calls getMyTickets from a fragment, which is not a LifecycleProvider<ActivityEvent>. A second option is to let the three-argument subscribe accept a null provider and have the old methods pass null. That quietly changes what getCouponsList does with a null provider today: it throws from provider.bindUntilEvent. It would also blur two paths that are deliberately distinct. Adding overloads leaves the existing signatures and their behaviour exactly as they are, and the arities differ, so no caller's anonymous BaseHttpObserver becomes ambiguous.

To keep each request body built in one place, I move the bean construction into a small private method per call. That method returns the Observable from mApiService, for example myTicketsCall(int state) or merchantLoginCall(String code, String orgId). Both public forms then differ only in which subscribe they use. getCouponCenterShare and qrInfo build nothing beyond an empty BaseRequest and the two path arguments, so their overloads call mApiService directly instead of adding a builder for one line. The existing explanatory comments, such as the one about unchecked state values or the one about merchantQuery preceding merchantLogin, move with the code into the builders, so they still sit next to the lines they describe.

Timing does not change. Today mApiService.getX(request) is evaluated as an argument, before subscribe runs. With the builders it is evaluated inside the builder call, which is also an argument evaluated before subscribe. Retrofit's Observable is cold either way, so nothing goes over the network until subscription, and it still happens on Schedulers.io().

For the generic helpers, the builders must declare exactly the types the service returns, such as Observable<BaseResBean<List<CardTicket>>> or Observable<BaseResBean<Object>>. subscribe ties the Observable and the Observer to the same T, and the current code compiles with those observer types, so the service methods return precisely these types. The builder signatures simply mirror the observer types already on the public methods.

Take NotuseListActivity calling getMyTickets with a state of 1. Under the present lines a TicketRequest with state 1 goes out unbound. If the activity is destroyed before the reply, onNext still runs on the main thread against the finished activity. Under the new lines the same two-argument call behaves identically. If the activity switches to the three-argument form and passes itself, the same TicketRequest with state 1 goes out, but when DESTROY is emitted the stream completes. The observer then sees onComplete and never sees onNext, as the existing comment on getCouponsList already notes for that call.

A second example is InvalidQuanListActivity passing couponType 1, source 1, isUnion true, state {1, 2, 3, 4}, empty sceneIds and page 1. Both forms build a UserCouponListDto with unionFlag 1, that state array, that sceneIds array and pageIndex 1. The body is byte-for-byte the same as today, because the same setters run in the same order inside myCouponsCall. Only the binding differs.

A null provider passed to one of the new forms throws NullPointerException when provider.bindUntilEvent is called, before any request is built into a subscription. That matches getCouponsList and getCouponCenterAd today, so I keep it rather than invent a fallback. Fragments are deliberately not covered. QuanNoUseFragment keeps using the two-argument getMyTickets, and binding to fragment events would need a separate helper around FragmentEvent, a different feature.

The header comment currently says only getCouponsList and getCouponCenterAd take the lifecycle-bound path, which becomes false. I rewrite it: those two always bind, the listed calls offer an optional bound variant, and any call made without a provider still runs to its end and needs its observer to guard itself. The class-level javadoc already says calls given a lifecycle provider are dropped when that screen is destroyed, and that remains accurate.

Nothing about the server protocol changes. Every endpoint receives the same bean with the same fields. The plate type, weather city and other fixed values elsewhere in the class are untouched. No public method is renamed or removed, so every existing call site compiles and behaves as before.

A test should pin down three things. First, the bound and unbound forms of each call send identical request bodies, for instance the same MerchantLoginBody with code and orgId from merchantLogin. Second, with a provider whose lifecycle emits DESTROY before the service Observable emits, the observer gets onComplete and no onNext. Third, the unbound form still delivers the reply after DESTROY. A further case worth fixing in place is that passing null as the provider throws NullPointerException, matching getCouponsList.

@@ -2,10 +2,13 @@
  * Each public method maps its arguments onto one request bean, or an empty BaseRequest when the
  * endpoint needs no fields, and passes the resulting Observable on. No method reads or changes the
  * reply. The AppApiService comes from RetrofitHelper for Constant.WALLET_SERVER_URL and is built
- * together with the single instance on the first getInstance call. Only getCouponsList and
- * getCouponCenterAd take the lifecycle-bound path. Every other call runs to its end even after the
- * calling screen has gone, so its observer has to check for that itself, as
- * TradeOrderDetailActivity does with isFinishing.
+ * together with the single instance on the first getInstance call. getCouponsList and
+ * getCouponCenterAd always take the lifecycle-bound path. getMyTickets, getMyCoupons,
+ * getCouponCenterShare, couponsGrantTime, qrInfo, merchantQuery, merchantLogin, getH5UrlCardData
+ * and adList also have a variant that takes a LifecycleProvider and is dropped when that activity
+ * is destroyed. A call made without a provider runs to its end even after the calling screen has
+ * gone, so its observer has to check for that itself, as TradeOrderDetailActivity does with
+ * isFinishing.
  */
 package com.welrator.coband.net.api;
 
@@ -199,15 +202,37 @@
 
     //我的票券：state 1 未使用，2 已使用/已过期
     public void getMyTickets(int state, Observer<BaseResBean<List<CardTicket>>> observer) {
+        subscribe(myTicketsCall(state), observer);
+    }
+
+    //我的票券，随页面销毁而停止
+    public void getMyTickets(int state, LifecycleProvider<ActivityEvent> provider,
+                             Observer<BaseResBean<List<CardTicket>>> observer) {
+        subscribe(myTicketsCall(state), provider, observer);
+    }
+
+    private Observable<BaseResBean<List<CardTicket>>> myTicketsCall(int state) {
         TicketRequest request = new TicketRequest();
         // Values other than 1 and 2 are passed on without any check.
         request.setState(state);
-        subscribe(mApiService.getMyTickets(request), observer);
+        return mApiService.getMyTickets(request);
     }
 
     //我的优惠券列表
     public void getMyCoupons(int couponType, int source, boolean isUnion, int[] state, String[] sceneIds, int page,
                              Observer<BaseResBean<MyCoupansResult>> observer) {
+        subscribe(myCouponsCall(couponType, source, isUnion, state, sceneIds, page), observer);
+    }
+
+    //我的优惠券列表，随页面销毁而停止
+    public void getMyCoupons(int couponType, int source, boolean isUnion, int[] state, String[] sceneIds, int page,
+                             LifecycleProvider<ActivityEvent> provider,
+                             Observer<BaseResBean<MyCoupansResult>> observer) {
+        subscribe(myCouponsCall(couponType, source, isUnion, state, sceneIds, page), provider, observer);
+    }
+
+    private Observable<BaseResBean<MyCoupansResult>> myCouponsCall(int couponType, int source, boolean isUnion,
+                                                                   int[] state, String[] sceneIds, int page) {
         UserCouponListDto dto = new UserCouponListDto();
         dto.setCouponType(couponType);
         dto.setSource(source);
@@ -218,7 +243,7 @@
         dto.setState(state);
         dto.setSceneIds(sceneIds);
         dto.setPageIndex(page);
-        subscribe(mApiService.getMyCoupons(dto), observer);
+        return mApiService.getMyCoupons(dto);
     }
 
     //删除优惠券
@@ -249,12 +274,28 @@
         subscribe(mApiService.getCouponCenterShare(new BaseRequest()), observer);
     }
 
+    //领券中心分享，随页面销毁而停止
+    public void getCouponCenterShare(LifecycleProvider<ActivityEvent> provider,
+                                     Observer<BaseResBean<CouponShareBean>> observer) {
+        subscribe(mApiService.getCouponCenterShare(new BaseRequest()), provider, observer);
+    }
+
     //限时领券
     public void couponsGrantTime(int grantTime, Observer<BaseResBean<CouponGrantResult>> observer) {
+        subscribe(couponsGrantTimeCall(grantTime), observer);
+    }
+
+    //限时领券，随页面销毁而停止
+    public void couponsGrantTime(int grantTime, LifecycleProvider<ActivityEvent> provider,
+                                 Observer<BaseResBean<CouponGrantResult>> observer) {
+        subscribe(couponsGrantTimeCall(grantTime), provider, observer);
+    }
+
+    private Observable<BaseResBean<CouponGrantResult>> couponsGrantTimeCall(int grantTime) {
         CouponsGrantRequest request = new CouponsGrantRequest();
         // grantTime is the only field set on the request.
         request.setGrantTime(grantTime);
-        subscribe(mApiService.couponsGrantTime(request), observer);
+        return mApiService.couponsGrantTime(request);
     }
 
     //搜索应用
@@ -296,21 +337,47 @@
         subscribe(mApiService.qrInfo(type, id, new BaseRequest()), observer);
     }
 
+    //扫码结果，随页面销毁而停止
+    public void qrInfo(String type, String id, LifecycleProvider<ActivityEvent> provider,
+                       Observer<BaseResBean<MenuTab>> observer) {
+        subscribe(mApiService.qrInfo(type, id, new BaseRequest()), provider, observer);
+    }
+
     //商户码可登录的机构
     public void merchantQuery(String code, Observer<BaseResBean<List<MerchantQueryResult>>> observer) {
+        subscribe(merchantQueryCall(code), observer);
+    }
+
+    //商户码可登录的机构，随页面销毁而停止
+    public void merchantQuery(String code, LifecycleProvider<ActivityEvent> provider,
+                              Observer<BaseResBean<List<MerchantQueryResult>>> observer) {
+        subscribe(merchantQueryCall(code), provider, observer);
+    }
+
+    private Observable<BaseResBean<List<MerchantQueryResult>>> merchantQueryCall(String code) {
         MerchantQueryBody body = new MerchantQueryBody();
         // The scanned code alone asks which organizations may log in; merchantLogin then sends the
         // same code together with one chosen orgId.
         body.setCode(code);
-        subscribe(mApiService.merchantQuery(body), observer);
+        return mApiService.merchantQuery(body);
     }
 
     //商户平台扫码登录
     public void merchantLogin(String code, String orgId, Observer<BaseResBean<Object>> observer) {
+        subscribe(merchantLoginCall(code, orgId), observer);
+    }
+
+    //商户平台扫码登录，随页面销毁而停止
+    public void merchantLogin(String code, String orgId, LifecycleProvider<ActivityEvent> provider,
+                              Observer<BaseResBean<Object>> observer) {
+        subscribe(merchantLoginCall(code, orgId), provider, observer);
+    }
+
+    private Observable<BaseResBean<Object>> merchantLoginCall(String code, String orgId) {
         MerchantLoginBody body = new MerchantLoginBody();
         body.setCode(code);
         body.setOrgId(orgId);
-        subscribe(mApiService.merchantLogin(body), observer);
+        return mApiService.merchantLogin(body);
     }
 
     //商户登录
@@ -432,11 +499,21 @@
 
     //H5 应用地址
     public void getH5UrlCardData(String appId, String appStartUrl, Observer<BaseResBean<H5UrlResponse>> observer) {
+        subscribe(h5UrlCardDataCall(appId, appStartUrl), observer);
+    }
+
+    //H5 应用地址，随页面销毁而停止
+    public void getH5UrlCardData(String appId, String appStartUrl, LifecycleProvider<ActivityEvent> provider,
+                                 Observer<BaseResBean<H5UrlResponse>> observer) {
+        subscribe(h5UrlCardDataCall(appId, appStartUrl), provider, observer);
+    }
+
+    private Observable<BaseResBean<H5UrlResponse>> h5UrlCardDataCall(String appId, String appStartUrl) {
         H5UrlRequest request = new H5UrlRequest();
         request.setAppId(appId);
         // Both appId and appStartUrl are sent, and neither is checked here.
         request.setAppStartUrl(appStartUrl);
-        subscribe(mApiService.getH5UrlCardData(request), observer);
+        return mApiService.getH5UrlCardData(request);
     }
 
     //活动分享链接
@@ -450,10 +527,20 @@
 
     //广告
     public void adList(String code, Observer<BaseResBean<AdListResult>> observer) {
+        subscribe(adListCall(code), observer);
+    }
+
+    //广告，随页面销毁而停止
+    public void adList(String code, LifecycleProvider<ActivityEvent> provider,
+                       Observer<BaseResBean<AdListResult>> observer) {
+        subscribe(adListCall(code), provider, observer);
+    }
+
+    private Observable<BaseResBean<AdListResult>> adListCall(String code) {
         AdBody body = new AdBody();
         body.setCode(code);
         // code is the only field set on the body.
-        subscribe(mApiService.adList(body), observer);
+        return mApiService.adList(body);
     }
 
     //信用分
